When an NFC scan ends without a reply, the screen only gets null, so it cannot tell a dropped connection from a closed one or from a service that was too slow. The user therefore cannot be given a fitting message or a sensible choice to retry. Let callers find out which of the three happened each time null arrives, without changing the existing listener. If the service itself starts closing the connection before replying, the listener should hear about it straight away, and it must count as a closure, not a timeout.

Today responseListener takes a single JSONObject? argument, and null stands for three different endings. onClosed, onFailure and handleTimeout each test that state is "idle", close nfcSocket with code 1000, set state to "received" and call responseListener(null). The only thing that differs between them is the close text sent to the service, and the listener never sees that text. The information exists at the moment of the call and is simply dropped.

The obvious way to pass it on is a second listener parameter, but that changes the type of responseListener. The screen side probably assigns a one-argument lambda to it, and that assignment would stop compiling. A separate property next to the listener avoids this: noReplyReason holds CLOSED, FAILED or TIMED_OUT, and existing listeners can ignore it. Its setter is private, because only this object knows which ending took place.

The property has to be right at the moment the listener runs, so it is set just before responseListener(null). onMessage sets it back to null before it passes on the parsed reply. A reason left over from an earlier scan therefore cannot be mistaken for a statement about a scan that got its answer. Nothing needs to reset it when a new scan starts, because every later null call writes its own reason first. The comment on the property says that it describes the last null, which is as much as it promises.

CLOSED needs more care than the other two. OkHttp calls onClosing when the peer starts to close, but it calls onClosed only once both sides have closed. The present onClosing only logs and never calls close on the socket. When the service hangs up first, onClosed therefore does not follow by itself, and the wait lasts until handleTimeout closes the socket. If I only labelled the three existing endings, a closure by the service would be reported as TIMED_OUT, which is exactly the confusion that this feature should remove.

So onClosing also ends the wait, with CLOSED. This is safe for replies, because the close frame is the last frame a peer sends: any text message sent before it has already gone through onMessage and set state to "received". The caller does notice a difference in this one case, since null comes as soon as the service starts closing instead of at the timeout. The close text sent back is then "sp_sdk_socket_connection_closed" rather than "sp_sdk_timeout". The call also arrives on OkHttp's thread, but text replies already reach the listener on that thread, so the listener has to cope with it anyway.

With onClosing there would be four copies of the same guarded block, each with one more assignment to keep in the right order. I put the block into one private function, finishWithoutReply, which takes the reason. Each reason carries its own close text, so the three existing texts stay as they are and cannot be paired with the wrong ending. The order inside the function also stays: close first, then state, then the reason, then the listener. Setting state before the listener runs still prevents a later callback from delivering a second null.

Take a service that sends a close frame with code 1011 and the text "busy" while state is "idle". Under the present code onClosing logs the event, state remains "idle" and the listener hears nothing. When handleTimeout runs later, it closes with "sp_sdk_timeout" and passes null. With the new code onClosing closes with "sp_sdk_socket_connection_closed", noReplyReason becomes CLOSED and null is passed at once. The onClosed call that follows finds state at "received" and does nothing beyond its logging.

Now take a lost network, where onFailure arrives with an IOException while state is "idle". Both versions close with "sp_sdk_socket_connection_failed" and pass null once. The difference is that noReplyReason now reads FAILED inside that listener call, where before there was nothing to read. If onFailure arrives after a reply, state is already "received", so neither the listener nor the reason is touched.

handleTimeout keeps its name, its signature and @JvmStatic, because CameraModeRunnable calls it from Java. One limit remains: if a timer from an earlier scan is still pending when state has been set back to "idle" for a new one, it would end the new scan as TIMED_OUT. Whether that can happen depends on how the timer is scheduled and on who resets state, which still has to be checked. It is a question about the timer and not about the reason, so I leave it alone.

A test should use a fake WebSocket that records the arguments of close, together with a listener that reads noReplyReason during the call. From "idle", onClosing and onClosed should each give CLOSED, onFailure should give FAILED and handleTimeout should give TIMED_OUT, each with its own close text. Calling onClosing, then onClosed, then handleTimeout should produce exactly one null and leave the reason at CLOSED. A text message that arrives after a timeout should still reach the listener, with noReplyReason back at null.

@@ -2,7 +2,8 @@
  * Sends one frame to a WebSocket service and hands the reply, or null, to a single listener.
  * sendFrame signs the frame with a SHA-256 hash of the frame, the reference and a salt, and sends
  * it as JSON. A text message always marks the state received and passes the parsed reply, while
- * closure, failure or handleTimeout pass null only while the state is still "idle".
+ * closure, failure or handleTimeout pass null only while the state is still "idle" and record the
+ * cause in noReplyReason.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -31,9 +32,24 @@
     /** Set by the screen once it has handled the first response of a scan. */
     var isProcessed = false
     /**
-     * Receives the parsed reply, or null when the socket closes, fails or times out first.
+     * Receives the parsed reply, or null when the socket closes, fails or times out first. In the
+     * null case noReplyReason tells which of these happened.
      */
     lateinit var responseListener: (JSONObject?) -> Unit
+
+    /** Why a scan ended without a reply, with the text sent to the service on closing. */
+    enum class NoReplyReason(internal val closeReason: String) {
+        CLOSED("sp_sdk_socket_connection_closed"),
+        FAILED("sp_sdk_socket_connection_failed"),
+        TIMED_OUT("sp_sdk_timeout")
+    }
+
+    /**
+     * Why responseListener was last given null. It is set before the listener runs, and a text
+     * message sets it back to null.
+     */
+    var noReplyReason: NoReplyReason? = null
+        private set
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -82,6 +98,9 @@
         super.onClosing(webSocket, code, reason)
         SocketIOManager.sendLog("SPMOB17", "Nfc Socket Closing $reason")
         SPUtils.printLog(TAG, "Nfc Socket Closing")
+
+        // onClosed only follows once this side has closed too, so the wait has to end here.
+        finishWithoutReply(NoReplyReason.CLOSED)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -89,13 +108,7 @@
         SocketIOManager.sendLog("SPMOB17", "Nfc Socket Closed $reason")
         SPUtils.printLog(TAG, "Nfc Socket Closed $reason")
 
-        if (state == "idle") {
-            nfcSocket.close(1000, "sp_sdk_socket_connection_closed")
-            // Setting the state before the listener runs keeps a later failure or timeout from
-            // delivering a second null.
-            state = "received"
-            responseListener(null)
-        }
+        finishWithoutReply(NoReplyReason.CLOSED)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -103,11 +116,7 @@
         SocketIOManager.sendLog("SPMOB17", "Nfc Socket Failed ${response?.message}")
         SPUtils.printLog(TAG, "Nfc Socket Failed")
 
-        if (state == "idle") {
-            nfcSocket.close(1000, "sp_sdk_socket_connection_failed")
-            state = "received"
-            responseListener(null)
-        }
+        finishWithoutReply(NoReplyReason.FAILED)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -116,6 +125,7 @@
         // 1000.
         nfcSocket.close(1000, "sp_sdk_received")
         state = "received"
+        noReplyReason = null
         responseListener(JSONObject(text))
         SPUtils.printLog(TAG, "Nfc Socket Received " + JSONObject(text))
     }
@@ -132,9 +142,17 @@
     // Closes the socket and notifies the listener if no response has arrived yet.
     @JvmStatic
     fun handleTimeout() {
+        finishWithoutReply(NoReplyReason.TIMED_OUT)
+    }
+
+    // Ends the wait for a reply; does nothing once a reply or an earlier ending has been handled.
+    private fun finishWithoutReply(reason: NoReplyReason) {
         if (state == "idle") {
-            nfcSocket.close(1000, "sp_sdk_timeout")
+            nfcSocket.close(1000, reason.closeReason)
+            // Setting the state before the listener runs keeps a later closure, failure or timeout
+            // from delivering a second null.
             state = "received"
+            noReplyReason = reason
             responseListener(null)
         }
     }
